Zooming the editor does more redraw work than it needs to. When the view reports a new scale, the slider is moved to match. That slider movement is then treated as a fresh zoom request. The same scale is pushed back into the view and the whole diagram is repainted a second time.

Selection updates have a similar cost. They ask the view for its selected states even when nothing is selected at all.

Zooming from either side should redraw the diagram once, and clearing a selection should not make the view collect anything. The visible behaviour must stay exactly as it is, including the snapping of odd scales to whole slider percentages.

The slider and the view are wired in both directions. ScaleChangedListener receives a scale from the view, turns it into a percentage by multiplying by 100 and truncating, and calls setValue on the slider. The slider's ChangeListener turns whatever value the slider now holds back into a factor by dividing by 100.0. It then calls setScale on the view and repaint. Nothing tells the listener whether the value came from the user dragging the knob or from the echo of the view's own notification. So every scale change that starts in the view and moves the slider comes straight back to it. The view gets setScale with a value it already has, and it is repainted again. The diagram is the most expensive thing this window draws, and zooming is something the user does in rapid bursts, so this doubled work sits on a path that runs often.

Take a view reporting 1.5. Today the slider is set to 150, the change listener fires, and setScale(1.5) and repaint run on a view that is already at 1.5. Whatever setScale does internally, whether that is recomputing sizes or revalidating the scroll pane, is repeated for nothing.

The echo is not always useless, though. For a reported scale of 0.755, the truncating cast yields 75. The listener then pushes 0.75 back, which snaps the view to a value the slider can represent. That snapping is visible behaviour and must survive. So I cannot simply switch the slider listener off while the view is driving it. A guard flag around setValue would drop the snap.

What I want is to remember the scale the view currently has and skip the push only when the slider's value converts to exactly that scale. I add a field that holds the last scale known to be in the view. It is updated in two places: in scaleChanged before the slider is moved, and in the slider listener when it really pushes a new scale.

With that field, 1.5 becomes 150, which converts back to 1.5. That equals the remembered scale, so the listener returns without touching the view. For 0.755, the slider value 75 converts to 0.75, which differs from the remembered 0.755. The listener still calls setScale(0.75) and repaints, exactly as today, and records 0.75.

The comparison is an exact double equality, and that is deliberate. Both sides of the comparison must come from the same arithmetic for it to mean anything. So I move the two conversions into small static helpers, toScale and toSliderValue, and use them in both listeners. The division by 100.0 and the truncating cast are then written once. The comparison never meets a value computed a slightly different way.

I start the field at Double.NaN rather than 1.0. The view's initial scale is probably 1.0, but that lives in the view and I would rather not depend on it. NaN compares unequal to everything, so the first slider movement always reaches the view.

I also checked whether a stale remembered value could swallow a real request. That could happen if the view changes its scale without notifying, for example when a new presentation is loaded. The slider only fires when its value changes, and every change the listener applies records the new scale. So after any user movement, the remembered value equals the slider's current value, and the next movement is by definition different from it. The only way the slider can land on the remembered scale is right after scaleChanged stored that scale. That is precisely the echo I mean to skip.

If setScale itself fires scaleChanged, the listener stores the same value again and calls setValue with the value the slider already holds. The slider does not fire for an unchanged value, so nothing loops.

The selection path has a smaller but similar waste. selectionChanged already receives hasSelectedElements. Yet it always calls getSelectedStatePresentations() and takes its size, even when the flag says nothing is selected. If nothing is selected, no state presentation can be selected either. Clearing a selection is probably the most frequent selection event, since any click on empty space does it. So I take the size from the view only when hasSelectedElements is true and use 0 otherwise. The resulting enablement is the same: with no selection, Delete, Set initial state, Set final states and Remove final states are all disabled, as today.

I leave the enablement of the actions themselves alone. Those setEnabled calls on Swing actions already ignore unchanged values. I also leave contentChanged untouched, because skipping it while unsaved would interact with setWasSaved, which disables Save regardless of its flag.

I considered applying the zoom only when the slider stops adjusting, which would cut intermediate redraws during a drag. But the live zoom while dragging is part of how the editor feels today, and the task is to keep behaviour unchanged. Nothing outside this class sees the new field or helpers. FileActions, Actions and the test driver only use the file name, the saved flag and getStateMachineView, and none of those change.

A test should pin down three things. First, a view-reported scale of 1.5 leaves the slider at 150 and causes exactly one setScale on the view, the one the view made itself. Second, a reported 0.755 still ends with the slider at 75 and the view snapped to 0.75. Third, dragging the slider from 100 to 150 still calls setScale(1.5) once. A selection test should check that a selection change with hasSelectedElements false disables the four actions without querying the selected state presentations.

@@ -51,6 +51,12 @@
 	 * False once content changes; starts true so a fresh, empty editor counts as saved.
 	 */
 	private boolean myWasSaved;
+	/**
+	 * The scale last pushed to the view or reported by it, so the slider listener can tell a real
+	 * zoom request from the echo of the view's own scale change. NaN until the first change, so the
+	 * first slider movement always reaches the view.
+	 */
+	private double myViewScale = Double.NaN;
 
 	private ActionsFactory myActionsFactory;
 
@@ -126,13 +132,27 @@
 		return myWasSaved;
 	}
 
+	/**
+	 * Slider value is a percentage of scale, so 150 stands for 1.5. Both directions of the
+	 * conversion live here so that the echo check in the slider listener compares values computed
+	 * the same way.
+	 */
+	private static double toScale(int sliderValue) {
+		return sliderValue / 100.0;
+	}
+
+	private static int toSliderValue(double scale) {
+		return (int) (scale * 100);
+	}
+
 	private class SelectionChangedListener implements EventListener, ISelectionChangedListener {
 		public void selectionChanged(boolean hasSelectedElements) {
 			// Delete applies to any selected element, while the state actions count only selected
 			// state presentations: setting the initial state needs exactly one, the final state
-			// actions need at least one.
+			// actions need at least one. With nothing selected there can be no selected state
+			// presentations, so the view is not asked to collect them.
 			myActionsFactory.getDeleteAction().setEnabled(hasSelectedElements);
-			int size = myStateMachineView.getSelectedStatePresentations().size();
+			int size = hasSelectedElements ? myStateMachineView.getSelectedStatePresentations().size() : 0;
 			myActionsFactory.getSetInitialStateAction().setEnabled(size == 1);
 			myActionsFactory.getSetFinalStatesAction().setEnabled(size > 0);
 			myActionsFactory.getRemoveFinalStatesAction().setEnabled(size > 0);
@@ -151,8 +171,12 @@
 
 	private class ScaleChangedListener implements EventListener, IScaleChangedListener {
 		public void scaleChanged(double newScaleValue) {
-			// A scale of 1.5 moves the slider to 150; the cast truncates, so 0.755 becomes 75.
-			myScaleSlider.setValue((int) (newScaleValue * 100));
+			// Remember the view's scale first, so the slider listener recognises the echo of
+			// setValue below and does not push the same scale back and repaint again. A scale of 1.5
+			// moves the slider to 150; the cast truncates, so 0.755 becomes 75, which differs from
+			// the remembered scale and is still pushed back to the view as 0.75.
+			myViewScale = newScaleValue;
+			myScaleSlider.setValue(toSliderValue(newScaleValue));
 		}
 	}
 
@@ -245,8 +269,15 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Turns the percentage back into a scale factor, for example 150 into 1.5, then
-				// repaints so the view redraws at the new size.
-				myStateMachineView.setScale(myScaleSlider.getValue() / 100.0);
+				// repaints so the view redraws at the new size. When the value only echoes the scale
+				// the view already has, setting it again and repainting would redraw the whole
+				// diagram a second time for nothing, so it is skipped.
+				double newScale = toScale(myScaleSlider.getValue());
+				if (newScale == myViewScale) {
+					return;
+				}
+				myViewScale = newScale;
+				myStateMachineView.setScale(newScale);
 				myStateMachineView.repaint();
 			}
 		});
